The line total of an audit order line is handled worse than its unit price. The unit price comes back formatted to two decimals, but the total comes back as whatever text was stored. When the order arrives without a total, the screens have nothing to show, even though the quantity and unit price are both present.

The total should use the same two-decimal form as the unit price. When no total is stored, it should be worked out from quantity and unit price, and the screens need a way to tell that it was computed. Text that is not a number must still never crash the list.

Right now `getProductPriceTotal` is a plain accessor that returns `productPriceTotal`. `getProductUnitPrice`, a few lines below it, passes its value through `StringUtil.formatDecimal2`. So the same order line shows its unit price in two-decimal form and its total in whatever form the server happened to send. Nothing is derived when the total is missing. The class header says the bean "derives display values" from the purchase line, and the total is the obvious value it fails to derive.

Everything needed to compute a total already sits on the bean. `quantity` is a public string field that the item binding reads directly. `productUnitPrice` holds the raw unit price before any formatting. A blank total with a numeric quantity and price is therefore a gap in the bean, not missing data. Take quantity "3", unit price "12.5" and a null total. Today `getProductPriceTotal` returns null, and any screen that binds it shows an empty cell. After the change, the same line yields `formatDecimal2("37.50")`.

For a line where the server does send a total, say "37.5", the getter returns "37.5" today. After the change it returns `formatDecimal2("37.5")`, the same treatment the unit price gets. That is a change callers of `getProductPriceTotal` will notice, and it is the point of the task. I still want a way to reach the exact stored text, so I am adding a plain accessor for the raw total next to the existing setter. The setter itself stays exactly as it is.

I want one small parser for numeric text, returning a `BigDecimal` or null. It treats blank text as missing through `StringUtil.isBlank`, which the file already uses. It trims the text and turns a `NumberFormatException` into null. Null rather than zero matters here: a quantity of "0" should give a total of zero, while a quantity of "abc" should give no total at all. Collapsing both into zero would show a confident "0.00" for a line whose data is simply broken.

`getButtonList` uses `Double.parseDouble` on `inStQty` and lets it throw. I deliberately do not copy that pattern here. That method's documentation puts the burden on callers to set `inStQty` first. A display getter for the total is read while binding list rows, and a thrown exception there would take down the whole list over one malformed price. I am also leaving `getButtonList` alone. Its contract is documented, and changing how it parses is a separate question.

I use `BigDecimal` rather than `double` for the multiplication because this is money. With doubles, "0.1" times "3" comes out as 0.30000000000000004. That gets rounded away on display, but half-up rounding can land on the wrong side when the binary value sits just below a half. With `BigDecimal`, "1.005" times "1" is exactly 1.005, and `setScale(2, RoundingMode.HALF_UP)` turns it into 1.01 as a person would expect. The result then goes through `toPlainString` so `formatDecimal2` never sees exponent notation. That needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

The derived total is computed at read time rather than stored. `quantity` is a public field that other code assigns directly, so a value cached in `setProductUnitPrice` could go stale as soon as someone changed the quantity. Reading lazily also keeps the `productPriceTotal` field holding only what the server sent. The bean is `Serializable`, and I would rather not quietly change what its serialized state contains.

The new getter decides in a fixed order. If a stored total exists and parses as a number, it is formatted. If a stored total exists but does not parse, it is returned untouched. I do not know how `formatDecimal2` treats arbitrary text, and passing through what the server sent is the safest choice. If no total is stored, the derived value is used when quantity and unit price both parse. Otherwise the stored value, blank or null, comes back as it does today. That last branch means a line with neither a total nor usable inputs behaves exactly as before.

Screens may want to mark a computed total as an estimate rather than the billed figure. So I am adding a boolean accessor that is true only when the stored total is blank and a derived total exists. It reuses the same derivation helper, so the flag and the displayed value cannot disagree.

There are some edge cases. Surrounding whitespace, as in " 3 ", is trimmed before parsing. `BigDecimal` accepts exponent forms such as "1e2", which is harmless. Negative quantities or prices multiply through to a negative total rather than being rejected. I do not want to invent business rules about returns or corrections that the bean knows nothing about. A unit price with a thousands separator like "1,200" does not parse, so no total is derived, and that falls back to the current behaviour. The fallback uses only `productUnitPrice`, not `salePrice`. The sale price may include promotions, and silently substituting it would produce a total the order never had.

The documentation needs to follow. The class header currently lists `getSpec`, `getUnit` and `getProductUnitPrice` as the methods that turn raw fields into display text, and `getProductPriceTotal` now belongs in that list. The `productPriceTotal` field gets a short comment saying it holds the stored total as sent, and that the getter formats or derives from it. The new getter carries a worked example so the rounding and fallback order are obvious to the next reader.

Callers that exist today do not read `getProductPriceTotal` in the code paths I know of. They use `getProductUnitPrice`, `getSpec`, `getUnit`, `getSalePrice`, `getPromotionTitle` and direct field reads. None of those change. Any screen that does bind the total will start seeing formatted or derived values, which is the intended outcome. The raw accessor is there for anything that needs the untouched text.

A test should cover several cases:
- A blank total with quantity "3" and unit price "12.5" calls for "37.50" through `formatDecimal2`, and the derived flag is true.
- A stored "37.5" is formatted, and the flag is false.
- A stored non-numeric total such as "n/a" comes back unchanged.
- Quantity "abc" with a blank total returns the original blank value, and the flag is false.
- Quantity "0" gives a zero total rather than a missing one.
- Quantity "1" with price "1.005" rounds to "1.01".

A last check should confirm that the raw accessor returns exactly what the setter received, including null.

Taken together, the bean keeps the server's data intact and presents the total consistently with the unit price. It fills in the total when it can be derived and never throws from a display getter, which is the behaviour the audit screens need.

@@ -2,8 +2,9 @@
  * Holds one purchase order line for the audit screens and derives display values from it.
  * getButtonList passes five inputs to PurchaseButtonHelper.buildButtons, which builds the action
  * buttons: the SRM status, the special-category flag, the mall status, the type, and whether
- * inStQty is above zero. getSpec, getUnit and getProductUnitPrice turn raw fields into display
- * text.
+ * inStQty is above zero. getSpec, getUnit, getProductUnitPrice and getProductPriceTotal turn raw
+ * fields into display text; the total is worked out from quantity and unit price when the order
+ * carries none.
  */
 package com.zenveno.srm.purchase.audit.bean;
 
@@ -13,6 +14,8 @@
 import com.zenveno.srm.purchase.util.bean.PurchaseStatusBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util2.StringUtil;
@@ -151,6 +154,10 @@
      */
     public boolean isEnable = true;
 
+    /**
+     * The line total exactly as received. getProductPriceTotal formats it, or derives a total from
+     * quantity and productUnitPrice when it is blank; getRawProductPriceTotal returns it untouched.
+     */
     private String productPriceTotal;
 
     private List<PairBean> buttonEnums;
@@ -217,6 +224,42 @@
         return "件";
     }
 
+    /**
+     * Reads a numeric field held as text. Returns null when the text is blank or not a number,
+     * so a missing value stays distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies quantity by the raw productUnitPrice and rounds half up to two decimals.
+     * Returns null when either side is missing or not a number.
+     */
+    private BigDecimal deriveProductPriceTotal() {
+        BigDecimal count = parseAmount(quantity);
+        BigDecimal price = parseAmount(productUnitPrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when no total was stored and getProductPriceTotal shows a total computed from quantity
+     * and unit price, so the screens can mark it as an estimate.
+     */
+    public boolean isProductPriceTotalDerived() {
+        return StringUtil.isBlank(productPriceTotal) && deriveProductPriceTotal() != null;
+    }
+
     public Long getApprovalTimeExpiration() {
         return approvalTimeExpiration;
     }
@@ -237,8 +280,25 @@
         return payTime;
     }
 
+    /**
+     * Returns the line total in the same two-decimal form as getProductUnitPrice.
+     * A stored numeric total is passed through StringUtil.formatDecimal2; a stored non-numeric
+     * total is returned unchanged. When no total is stored, quantity times productUnitPrice is
+     * used if both are numbers, otherwise the stored value comes back as it is.
+     * For example, a blank total, quantity "3" and unit price "12.5" pass "37.50" to formatDecimal2.
+     */
     public String getProductPriceTotal() {
-        return productPriceTotal;
+        if (!StringUtil.isBlank(productPriceTotal)) {
+            if (parseAmount(productPriceTotal) == null) {
+                return productPriceTotal;
+            }
+            return StringUtil.formatDecimal2(productPriceTotal);
+        }
+        BigDecimal derived = deriveProductPriceTotal();
+        if (derived == null) {
+            return productPriceTotal;
+        }
+        return StringUtil.formatDecimal2(derived.toPlainString());
     }
 
     /**
@@ -309,6 +369,13 @@
         this.inStQty = inStQty;
     }
 
+    /**
+     * The total exactly as stored, without formatting or the quantity-based fallback.
+     */
+    public String getRawProductPriceTotal() {
+        return productPriceTotal;
+    }
+
     public void setProductPriceTotal(String productPriceTotal) {
         this.productPriceTotal = productPriceTotal;
     }
